The G&P match tool lists only the Green Money numbers that box-match some Platinum number. It stops at the first Platinum hit, so users cannot see which Platinum numbers caused a match or how many there were. They have to redo the box comparison by hand.

The screen should show each matching Green Money number next to every distinct Platinum number it box-matches. A heading should say how many Green Money numbers matched. Users should also be able to copy that pairing as text.

The existing copy action must still produce the plain list, one number per line.

Today onCreate runs both generators and then takes each Green Money number in turn. It walks the Platinum list and calls DigitMatcher.isBoxNumber. On the first hit it adds the Green Money number to full_numbers and breaks. The display joins full_numbers with ", " inside an h3. The copy item writes full_numbers one per line. The Platinum side of each match is computed and then thrown away by the break.

That is the gap. The tool finds pairings, but the user sees only half of each one. Suppose a Green Money number box-matches two different Platinum numbers. The screen cannot show that, and it cannot say which Platinum number made the match. For a screen whose whole purpose is to cross-reference two generators, the pairing is the useful output.

Take an example. Green Money gives 1234 and 5678. Platinum gives 4321, 2143, 4321 and 9999. Today full_numbers ends up as [1234], the data view shows "1234" in a heading, and copy yields "1234\n". With the new code full_numbers is still [1234]. Next to it, at the same index, a new parallel list holds [4321, 2143]. The data view shows the heading "1 of 2 Green Money numbers match" and then a line with a bold 1234 followed by ": 4321, 2143".

The second 4321 does not appear twice, because each Platinum number is added only if the partner list does not already hold it. 9999 is not listed because it is not a box match.

I keep full_numbers with exactly the contents it has today. The field is package-visible, and the existing copy item reads it. A test may probably also check the screen state through it. So the change only adds a sibling field, matched_platinum, an ArrayList of ArrayLists with one entry per entry of full_numbers.

I considered other shapes. One is a map from Green Money number to partners. Another is replacing full_numbers with a list of pair strings. The map would lose duplicate Green Money entries, which are currently kept and shown twice. Pair strings would break the plain copy output. Two parallel lists keep both behaviours and stay in the file's plain ArrayList style.

The loop loses its break. Every Green Money number is now checked against the whole Platinum list. The rule for full_numbers does not change: a Green Money entry is added once if it has at least one partner, in Green Money order. A Green Money number listed twice still appears twice, each time with its own copy of the partner list. The comment above the loop talked about the break and how it prevents repeated additions. I rewrite it to describe the new rule instead.

The cost is that the inner loop always runs to the end, so the work becomes the full product of the two list sizes. The lists come from single-draw generators and are small, so I accept this.

For display, I move the HTML building into a helper next to getDate. It returns either the no-match heading or a count heading followed by one line per match. The count heading uses green_money_numbers.size(), so duplicates in the Green Money output count toward the total, the same way they count in full_numbers.

The old code wrapped the whole result in one h3 and swapped in "No matches today" when full_numbers was empty. Now the helper returns that placeholder already wrapped in its own h3. The setText call keeps the two leading br tags but no longer adds an outer h3, because the helper supplies its own headings. Nesting an h3 inside another would render oddly.

The old comment said the placeholder affects only the display and copy then yields an empty string. That is still true, and it now also holds for the new copy action. I keep the comment and place it at the helper's early return.

For the pairing line I use a colon rather than an arrow entity. Entity support in Html.fromHtml is less certain than plain text, and the colon matches the copy format, so what the user sees and what they paste look the same.

The copy menu comes from a resource I am not changing here. So the new action is added in code in onCreateOptionsMenu with menu.add, using a private constant id of Menu.FIRST plus 100. Generated resource ids are large values, so this small id should not collide with R.id.copy or android.R.id.home.

onOptionsItemSelected gets a branch before the final return false. It builds one line per match, the Green Money number, a colon and the joined partners, each ending in a newline like the existing copy. It then hands the text to CopyPasteUtil.copy. With no matches the string is empty, just as with the existing copy.

Callers are unaffected. MenuActivity starts the activity with the same extras. A test builds it with draws, PickType.pick3 and DrawTime.evening and then calls onOptionsItemSelected with other ids. Those ids still fall through to the same branches as before. The title line with getDate is untouched.

A test should check the following. With a Platinum list holding a repeated box partner, matched_platinum holds each distinct partner once, in Platinum order. full_numbers is identical to what the break-based loop produced. The existing copy text is unchanged. Selecting the new menu id copies lines in the "number: partners" form. With no matches, the data view shows "No matches today" and both copy actions yield an empty string.

@@ -38,6 +38,11 @@
  */
 public class GPMatchToolActivity extends AppCompatActivity {
 
+    /**
+     * Id of the menu item, added in code, that copies each match together with its Platinum numbers.
+     */
+    private static final int COPY_WITH_MATCHES_ID = Menu.FIRST + 100;
+
     private ArrayList<String> numbers;
     private ArrayList<String> dates;
     private PickType pickType;
@@ -49,6 +54,11 @@
     DrawTime drawTime = null;
 
     ArrayList<String> full_numbers = new ArrayList<>();
+    /**
+     * For each entry of full_numbers, at the same position, the Platinum numbers it box-matches,
+     * in Platinum order and without repeats.
+     */
+    ArrayList<ArrayList<String>> matched_platinum = new ArrayList<>();
     ArrayList<String> green_money_numbers = null;
     ArrayList<String> platinum_cash_numbers = null;
 
@@ -82,32 +92,32 @@
                 new ArrayList<String>(numbers),
                 new ArrayList<String>(dates), pickType).getFullNumbers();
 
-        // The break stops at the first Platinum match, so each Green Money entry is added at most
-        // once. The output keeps Green Money order, and an entry listed twice there appears twice.
+        // Every Platinum number is checked, so each Green Money entry is added at most once together
+        // with all the distinct Platinum numbers it box-matches. The output keeps Green Money order,
+        // and an entry listed twice there appears twice.
         for (int i = 0; i < green_money_numbers.size(); i++) {
             final String four_digit = green_money_numbers.get(i);
+            final ArrayList<String> partners = new ArrayList<>();
 
             for (int k = 0; k < platinum_cash_numbers.size(); k++) {
                 final String four_digit_2 = platinum_cash_numbers.get(k);
 
-                if (DigitMatcher.isBoxNumber(four_digit, four_digit_2)) {
+                if (DigitMatcher.isBoxNumber(four_digit, four_digit_2) && !partners.contains(four_digit_2)) {
+                    partners.add(four_digit_2);
+                }
+            }
 
-                    full_numbers.add(four_digit);
-                    break;
-                }
+            if (!partners.isEmpty()) {
+                full_numbers.add(four_digit);
+                matched_platinum.add(partners);
             }
         }
 
 
-        String result = TextUtils.join(", ", full_numbers);
-        // The placeholder text only affects the display; full_numbers stays empty, so copy then
-        // yields an empty string.
-        if (full_numbers.size() == 0) {
-            result = "No matches today";
-        }
+        final String result = buildMatchesHtml();
 
         ((TextView) findViewById(R.id.title)).setText(Html.fromHtml("<b>Today's Match<br/>" + getDate(dates.get(0)) + "</b>"));
-        ((TextView) findViewById(R.id.data)).setText(Html.fromHtml("<br><br><h3>" + result + "</h3>"));
+        ((TextView) findViewById(R.id.data)).setText(Html.fromHtml("<br><br>" + result));
     }
 
 
@@ -120,10 +130,32 @@
         return DateFormat.format("EEEE, MMM d, yyyy", Calendar.getInstance()).toString() + drawTime;
     }
 
+    /**
+     * Builds the body text: a heading with the number of matching Green Money numbers, followed by
+     * one line per match with the Platinum numbers it box-matches.
+     */
+    private String buildMatchesHtml() {
+        // The placeholder text only affects the display; full_numbers stays empty, so both copy
+        // actions then yield an empty string.
+        if (full_numbers.size() == 0) {
+            return "<h3>No matches today</h3>";
+        }
+
+        StringBuilder html = new StringBuilder();
+        html.append("<h3>").append(full_numbers.size()).append(" of ")
+                .append(green_money_numbers.size()).append(" Green Money numbers match</h3>");
+        for (int i = 0; i < full_numbers.size(); i++) {
+            html.append("<b>").append(full_numbers.get(i)).append("</b>: ")
+                    .append(TextUtils.join(", ", matched_platinum.get(i))).append("<br/>");
+        }
+        return html.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.gp_match_menu, menu);
+        menu.add(Menu.NONE, COPY_WITH_MATCHES_ID, Menu.NONE, "Copy with Platinum matches");
         return true;
     }
 
@@ -146,6 +178,17 @@
             CopyPasteUtil.copy(this, m);
             return true;
         }
+
+        if (item.getItemId() == COPY_WITH_MATCHES_ID) {
+
+            // One line per match: the Green Money number, a colon and its Platinum numbers.
+            String m = "";
+            for (int i = 0; i < full_numbers.size(); i++) {
+                m += full_numbers.get(i) + ": " + TextUtils.join(", ", matched_platinum.get(i)) + "\n";
+            }
+            CopyPasteUtil.copy(this, m);
+            return true;
+        }
         return false;
     }
 }
